Pressing the back button on the first page of the weekly plan quiz opens the categories screen, but the quiz stays open underneath it. System back from categories then drops the user into the quiz they just left, and every round trip adds another categories screen. Two quick presses can open it twice.

Leaving from the first page should close the quiz and land on a single categories screen, with nothing left above an earlier one. Further presses while the quiz is closing should do nothing. Stepping back from later pages must work as it does today.

The type 2 branch of NavigationClickListener reads binding.viewPager.currentItem and chooses between two actions. Above index 0 it moves the pager back one page with a smooth scroll. At index 0 it calls startActivity with a plain Intent for CategoriesActivity, and nothing else happens. The first action is right. The second treats going back as going forward, because startActivity only adds a screen to the task and the quiz is never told to finish.

The effect shows in the back stack. Suppose the task holds CategoriesActivity with WeeklyPlanQuizActivity above it, and both use the default launch mode. A click at index 0 now gives categories, quiz, categories. System back from the top screen then returns to the quiz at its first page, which is exactly what the user asked to leave. If the user opens the quiz again from the top categories screen and leaves it the same way, two more activities join the stack.

Calling finish on the quiz after startActivity removes the most visible part of the problem, but it is not enough alone. In the same example the stack would become categories, categories, so system back would appear to do nothing the first time. Calling finish without startActivity is not safe either, because it assumes that categories always lies directly beneath the quiz. The present code starts CategoriesActivity explicitly, and I cannot rule out that the quiz is also opened from elsewhere, so the explicit start should stay.

I therefore want both: FLAG_ACTIVITY_CLEAR_TOP on the Intent, followed by finish. If an earlier CategoriesActivity is in the task, the flag clears everything above it, including the quiz and any screen in between, so the example ends with one categories screen. If there is none, the flag has no effect, a new CategoriesActivity starts, and finish removes the quiz from beneath it. A task holding some other screen and then the quiz ends as that other screen and then categories. Calling finish on a quiz that the flag has already cleared is harmless.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing CategoriesActivity would be reused instead of recreated. Today the user always arrives at a newly created instance, and whether that screen refreshes itself when it is merely brought forward would have to be checked. With FLAG_ACTIVITY_CLEAR_TOP alone and the default launch mode, the old instance is finished and a new one is created, which keeps the current arrival behaviour. The manifest is worth a look to confirm that CategoriesActivity does not declare a special launch mode.

A second click needs attention too. Starting an activity is asynchronous, so the quiz can still receive a click that was already queued. At index 0, two such clicks currently issue two startActivity calls and can stack two categories screens. Once finish has been called, isFinishing is true, so the branch can return at once and leave the navigation to the first click. The check belongs before the pager is read, because a closing quiz has no reason to scroll either.

Stepping between pages keeps its condition and its call. With currentItem at 2, a click asks the pager for item 1 with smooth scrolling, both now and afterwards. With currentItem at 1 it asks for item 0, and the quiz stays open. Only a click made when currentItem is already 0 takes the new path. ResponseHandler attaches this listener to the quiz's back button with type 2 and the quiz activity as target, and it needs no change because the constructor stays the same.

The closing sequence goes into a private function, since the flag and the order of the calls need an explanation that would crowd the when branch. It needs only what Activity offers, so its parameter is an Activity, which requires one import. The header comment says that type 2 goes to categories, which would hide the fact that the quiz now closes, so it has to be updated as well. One consequence is deliberate: system back can no longer recover a quiz that was left from its first page.

A test should pin the first-page case: with currentItem at 0, one click starts CategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP set and leaves the quiz with isFinishing true. A second click on the same listener must start nothing more. Another case should begin at currentItem 1, expect item 0 after the click, and check that no activity starts and the quiz is not finishing. The resulting back stack is best checked on a device or emulator, once with categories beneath the quiz and once without.

@@ -1,11 +1,13 @@
 /*
  * Dispatches navigation clicks by type: 0 leaves the party lobby, 1 opens the terms of use URL for
- * the registration fragment, 2 steps the weekly plan quiz back a page or goes to categories, and
- * any other type raises the impulse width on the suit-only workout screen. Target is cast to the
+ * the registration fragment, 2 steps the weekly plan quiz back a page or, from its first page,
+ * closes the quiz and returns to categories, and any other type raises the impulse width on the
+ * suit-only workout screen. Type 2 ignores clicks once the quiz is finishing. Target is cast to the
  * screen that matches the type, so a mismatched pair throws ClassCastException on click.
  */
 package app.binding
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.registration.RegistrationStepTwoFragment
@@ -39,14 +41,18 @@
             2 -> {
                 (target as WeeklyPlanQuizActivity).apply {
 
+                    // A second click can still arrive while the quiz is closing; the first one has
+                    // already taken care of the navigation.
+                    if (isFinishing) return@apply
+
                     // scroll back
                     val currentIndex = binding.viewPager.currentItem
-                    // Steps back one page while the index is above 0; otherwise opens
-                    // CategoriesActivity.
+                    // Steps back one page while the index is above 0. The first page has nothing
+                    // before it, so there the quiz closes and CategoriesActivity takes its place.
                     if (currentIndex > 0)
                         binding.viewPager.setCurrentItem(currentIndex - 1, true)
                     else
-                        startActivity(Intent(this, CategoriesActivity::class.java))
+                        closeQuizToCategories(this)
                 }
             }
 
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Closes the quiz and shows the categories screen in its place.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP removes everything above a CategoriesActivity that is already in the
+     * task, so leaving the quiz does not stack a second one. If there is none, the flag has no
+     * effect and a new CategoriesActivity starts above the quiz; finish() then removes the quiz, so
+     * system back cannot return to it.
+     */
+    private fun closeQuizToCategories(quiz: Activity) {
+        val intent = Intent(quiz, CategoriesActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        quiz.startActivity(intent)
+        quiz.finish()
+    }
 }
